When a clipped cell sits near the right edge of the screen, the popup with the full contents opens at the cell's left edge regardless of where the screen ends. Long contents then run past the screen border, and the part that matters most, the clipped tail of the text, is exactly the part the user cannot see. The same happens on the left when a cell starts off-screen. When it opens, the popup should stay within the horizontal bounds of the screen showing the table, including any screen insets such as a taskbar. Otherwise it should keep its current position over the cell.

Today mouseMoved builds the popup location from the cell origin. It converts cellBounds.x and cellBounds.y to screen coordinates in popPoint, sizes popupComp to the renderer's preferred width plus the right inset, and passes popPoint.x straight to PopupFactory.getPopup. The factory does not adjust the position, unlike a popup menu. So the popup's left edge is always the cell's left edge, and its right edge is that value plus the renderer width plus insets.right. Nothing compares that against the screen.

This is not an edge case but a general flaw, because the popup only exists when the contents are wider than the cell. The wider the contents, the likelier the overflow, and the class exists to show those widest contents. Take a 1920-pixel screen at x = 0 with no insets, a cell whose screen x is 1700, and a renderer preferring 400 pixels. The popup is 403 wide with the shadow inset and spans 1700 to 2103, so 183 pixels never reach the screen. With the fix the popup starts at 1920 - 403 = 1517 and ends exactly at the screen edge.

I want one place that turns the desired left edge and the popup width into the final left edge, so I'm adding a protected method beside hidePopup. Subclasses can then change the policy without copying mouseMoved. It reads the table's GraphicsConfiguration, so on a multi-monitor setup the bounds are those of the screen the table is on, not the primary one. It subtracts Toolkit.getDefaultToolkit().getScreenInsets for that configuration, so a taskbar docked on the right also counts as an edge. If the right edge would pass the usable right border, x moves left to screenRight - popupWidth. After that, x is never allowed below the usable left border.

The order of those two checks matters for contents wider than the whole screen. Say the width is 2000 on the same screen. Shifting left gives 1920 - 2000 = -80, and the left clamp brings that back to 0. The popup starts at the screen's left edge and its end is still cut off, which is the best available, since the start of the text is the part the reader expects to see. The left clamp also covers a cell whose origin lies left of the screen. The popup then starts at the screen border instead of off-screen. It no longer lines up exactly with the cell, but it shows the whole contents.

I'm only clamping horizontally. Vertically, mouseMoved already refuses to open a popup unless the cell lies fully inside the table's visible rectangle. Moving the popup up or down would also stop it from covering the cell it describes, which is the point of the decorator. The y value keeps using popPoint.y - insets.top as before.

If getGraphicsConfiguration returns null, the screen is unknown, and the method returns the cell's x unchanged. That happens only when the table is not displayable, which is unlikely during a mouse move but cheap to guard. The preferred size of popupComp is now held in a local Dimension, so the same width goes both to setPreferredSize and to the new method. The size itself is computed exactly as before, so the comment about 120x16 becoming 123x19 stays true.

revalidatePopup keeps its current behaviour. It only invalidates and validates the window already showing the popup, and in the lightweight case that window is probably the table's own frame, which must never be moved. So the guarantee is about where the popup opens, and the task is worded that way. The class Javadoc describes the popup as sitting above the cell, so it gains a sentence about the shift near screen edges.

A test should pin the method's arithmetic. On a non-headless setup, a cell x near the right border with a moderate width must give screenRight minus the width. A width larger than the usable screen must give screenLeft. A cell well inside the screen must come back unchanged. For a table that has never been shown, where getGraphicsConfiguration is null, the method must return the cell x unchanged whatever width is passed.

@@ -4,9 +4,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -37,7 +39,9 @@
  * <p>
  * This decorator intercepts mouse movements over a table.<br>
  * If the mouse is moved over a clipped cell contents,<br>
- * a popup is displayed above the cell with the full contents.
+ * a popup is displayed above the cell with the full contents.<br>
+ * When the full contents would run past an edge of the screen, the popup<br>
+ * is shifted horizontally so that it stays within the screen.
  * </p>
  * <p>
  * It is set to allow clicks on it, forwarding to the underlying table.
@@ -111,6 +115,44 @@
 			popRow = -1;
 			popColumn = -1;
 		}
+	}
+
+	/**
+	 * <p>
+	 * Computes the horizontal screen position of the popup.
+	 * </p>
+	 * <p>
+	 * The popup normally starts at the cell's left edge. When the full contents
+	 * would run past the right edge of the screen holding the table, the popup
+	 * is shifted left so that it ends at that edge, but never further left than
+	 * the screen's left edge.
+	 * </p>
+	 * 
+	 * @param cellX
+	 *            the cell's left edge, in screen coordinates
+	 * @param popupWidth
+	 *            the popup width, insets included
+	 * @return the popup's left edge, in screen coordinates
+	 */
+	protected int computePopupX(final int cellX, final int popupWidth) {
+		final GraphicsConfiguration gc = table.getGraphicsConfiguration();
+		// Without a configuration the screen is unknown, so the cell position is kept.
+		if (null == gc)
+			return cellX;
+
+		final Rectangle screen = gc.getBounds();
+		final Insets screenInsets = Toolkit.getDefaultToolkit()
+				.getScreenInsets(gc);
+		final int screenLeft = screen.x + screenInsets.left;
+		final int screenRight = screen.x + screen.width - screenInsets.right;
+
+		int x = cellX;
+		if (x + popupWidth > screenRight)
+			x = screenRight - popupWidth;
+		// Contents wider than the screen start at its left edge and stay clipped on the right.
+		if (x < screenLeft)
+			x = screenLeft;
+		return x;
 	}
 
 	/**
@@ -302,12 +344,13 @@
 				// The popup is widened by only the right inset but heightened by both top and
 				// bottom insets. With the ShadowedBorder insets (0, 0, 3, 3), a 120x16 renderer
 				// becomes 123x19, leaving room for the shadow on the right and bottom edges.
-				popupComp.setPreferredSize(new Dimension(clipWidth
-						+ insets.right, dim.height + insets.top + insets.bottom));
-
-				// create popup Popup
+				final Dimension popSize = new Dimension(clipWidth
+						+ insets.right, dim.height + insets.top + insets.bottom);
+				popupComp.setPreferredSize(popSize);
+
+				// create popup Popup, shifted horizontally to stay on the screen
 				clipPopup = PopupFactory.getSharedInstance().getPopup(table,
-						popupComp, popPoint.x,
+						popupComp, computePopupX(popPoint.x, popSize.width),
 						popPoint.y - insets.top);
 
 				// show the popup above the cell
